A checkout visit should start once and end once, but the screen treats every repeat as new. When the system recreates the activity, for example on rotation, checkout is set up from scratch and the shopper loses the restored screen. When continue shopping is requested twice in quick succession, or the activity is finished again after such a request, the session is cleared and home is opened again.

Keep the restored checkout on recreation. Let only the first continue-shopping request clear the session and open home, with its own choice about the orders page. Any other finish should just close the screen.

The screen has two moments that ought to happen once per visit: putting the checkout fragment in place, and leaving for home after a continue-shopping event. Neither checks whether it has already happened. onCreate builds a new CheckoutFragment and replaces whatever sits in R.id.content every time it runs, and finish repeats the whole trip home whenever mIsRedirectionRequired is non-null, which after one event is always.

The first half shows on recreation. super.onCreate(savedInstanceState) gives the support fragment manager the chance to bring back the fragment it had saved, with its state. The code then commits a replace with a fresh instance. If a shopper has moved some way into checkout and rotates the device, the restored CheckoutFragment is thrown away and an empty one takes its place. Under the new code, findFragmentById(R.id.content) returns the restored fragment, showCheckout returns early, and no transaction is committed. On a first launch the lookup gives null, so the same replace as today runs.

I could test savedInstanceState for null instead, which is the shorter and more common form. I prefer asking the fragment manager, because the question that matters is whether something already occupies the container. Saved state can exist without a restored fragment, for instance if a base class chooses to drop fragment state, and a null test on the bundle would then leave a blank screen. The lookup falls back to creating the fragment in that case. It works because the container is given the same id on every onCreate, and that id is also what lets a restored fragment find its place again, so the comment there should say so.

The second half comes from using a field to pass an argument into an overridden finish. continueShopping stores its flag and calls finish, which reads it, clears the session, builds the redirection if needed and starts home. The field is never reset, so from then on every call to finish means "go home", whoever makes it. Starting home does not pause this activity on the spot; the pause comes later through the main looper. A second tap can therefore still deliver an event, or some other path can still call finish, while the activity is technically in the foreground.

Take two events, both carrying true. Today the first clears the session, calls startHome with the account orders redirection and finishes; the second does exactly the same again, so home is launched twice. With true followed by false it is worse: the first launch asks for orders and the second passes a null redirection, so the plain home request comes after the one the shopper actually asked for. With the new code the first event sets mIsLeavingForHome and does the work, and the second returns at the top of continueShopping. The result is one cleared session and one launch, with orders requested.

The smallest remedy would be to set mIsRedirectionRequired back to null inside finish. That stops a later plain finish from repeating the trip, but not a second event, which would simply fill the field again. It also keeps the awkward arrangement in which a three-valued Boolean decides what finish means. I would rather do the work in continueShopping, where the argument is at hand, and let finish have its ordinary meaning. The override then has nothing left to do and can go. Callers of finish on this activity still compile and reach the inherited method, which is what super.finish() calls now.

Another tempting guard is isFinishing(), which needs no field at all. It would change a case that works today, though. If the shopper presses Back, finish runs with no event stored, and an event that slips in before the pause still clears the session and opens home. An isFinishing() check would swallow that event and leave the session uncleared. A dedicated flag separates "already closing" from "already going home", and I want the field's comment to record that difference, since someone may otherwise try to simplify it away.

The order of calls stays as it is. The session is cleared first, then the redirection is built from the store's country code, then home starts, and only then does the activity finish. Clearing the session may well touch what ApiManager returns, so I do not want to move the country code lookup ahead of it. Java evaluates the argument to startHome after clearSession has returned, so createHomeRedirection runs at the same point as the present assignment. It returns null when no redirection is required, which is the value startHome receives today for false.

One thing still has to be checked outside this code: that CheckoutFragment copes with being restored and kept. The fragment manager probably recreates it already, only for it to be replaced, so instantiation should not be a concern, but its own steps and presenter now have to carry on from saved state. The flag itself needs no saving, because it is set just before finish, and a finishing activity is not relaunched.

Tests should pin down both halves. Recreating the activity should leave the restored fragment in R.id.content rather than a fresh one, and a first launch should still show a CheckoutFragment. One event with true should clear the session once and start home once with the orders redirection, and one with false should do the same with null. A second event, or a direct finish after the first, should start nothing more. A finish without any event should clear nothing and start nothing, and an event after such a finish should still open home.

@@ -1,8 +1,9 @@
 /*
- * Hosts the checkout fragment in a container built in code. It listens for the "continue_shopping"
- * event only between onResume and onPause. When that event arrives, finish clears the session and
- * returns home, opening the account orders page when a redirection was asked for. Any other finish
- * simply closes the activity.
+ * Hosts the checkout fragment in a container built in code, and keeps the fragment that the system
+ * restores when the activity is recreated. It listens for the "continue_shopping" event only
+ * between onResume and onPause. The first such event clears the session and returns home, opening
+ * the account orders page when a redirection was asked for, and closes the activity; later events
+ * are ignored. Any other finish simply closes the activity.
  */
 package com.quaravo.oysho.checkout;
 
@@ -23,18 +24,32 @@
 public class Checkoutv2 extends BaseMvpActivity {
 
 	/**
-	 * Stays null until a continue-shopping event arrives. It is a Boolean rather than a boolean so
-	 * that "no event" can be told apart from false.
+	 * Set by the first continue-shopping event and never reset. It is separate from isFinishing(),
+	 * because an event that arrives after an ordinary finish must still clear the session and open
+	 * home.
 	 */
-	private Boolean mIsRedirectionRequired;
+	private boolean mIsLeavingForHome;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FrameLayout frameLayout = new FrameLayout(this);
-		// The container needs the R.id.content id so the fragment transaction below can target it.
+		// The container needs the R.id.content id so that showCheckout can target it, and so that a
+		// restored fragment finds its place again after a recreation.
 		frameLayout.setId(R.id.content);
 		setContentView(frameLayout);
+
+		showCheckout();
+	}
+
+	/**
+	 * Puts a new checkout fragment in the container, unless the fragment manager has already
+	 * restored one there. Replacing a restored fragment would lose the shopper's progress.
+	 */
+	private void showCheckout() {
+		if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+			return;
+		}
 
 		CheckoutFragment checkoutFragment = new CheckoutFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, checkoutFragment).commit();
@@ -73,23 +88,25 @@
 
 	@EventSubscriber(event = "continue_shopping")
 	public void continueShopping(boolean isRedirectionRequired) {
-		// The flag must be stored before finish(), because the overridden finish reads it.
-		mIsRedirectionRequired = isRedirectionRequired;
+		// A second event can still be delivered before onPause unregisters the activity.
+		if (mIsLeavingForHome) {
+			return;
+		}
+		mIsLeavingForHome = true;
+
+		SessionUtils.clearSession(this);
+		DisplayUtils2.startHome(this, createHomeRedirection(isRedirectionRequired));
 		finish();
 	}
 
-	@Override
-	public void finish() {
-		Redirection redirection = null;
-		// After an event the session is always cleared. True starts home with an account orders
-		// redirection; false starts home with a null redirection.
-		if (mIsRedirectionRequired != null) {
-			SessionUtils.clearSession(this);
-			if (mIsRedirectionRequired) {
-				redirection = Redirection.Account(ApiManager.getInstance(this).getStore().getCountryCode(), null, Redirection.ToAccount.ORDERS);
-			}
-			DisplayUtils2.startHome(this, redirection);
+	/**
+	 * Returns the account orders redirection when one is required, and null otherwise. Home is
+	 * started with the result in both cases.
+	 */
+	private Redirection createHomeRedirection(boolean isRedirectionRequired) {
+		if (!isRedirectionRequired) {
+			return null;
 		}
-		super.finish();
+		return Redirection.Account(ApiManager.getInstance(this).getStore().getCountryCode(), null, Redirection.ToAccount.ORDERS);
 	}
 }
